A template image row whose aspect ratio is given as a single number, such as "2" or "1.5", is drawn square, because only a "width:height" pair is understood. A single positive number should be read as width divided by height.

Today `onInitView` leaves both `widthSclae` and `heightScale` at "1" unless `aspectRatio` is non-empty and contains a colon. A single number therefore falls through to the 1:1 defaults. With `isleftRight` "0" on a 1080px-wide screen, an `aspectRatio` of "2" gives an image 1080px high instead of 540px. No colon pair has been set by mistake here; the single number is simply ignored, and the row comes out twice as tall as intended.

The ratio arithmetic already works on BigDecimal strings: height is the width times `heightScale`, divided by `widthSclae`. Both values are only ever passed to `new BigDecimal`. So the least intrusive fix is to put the trimmed single number into `widthSclae` and leave `heightScale` at "1". For "2" that gives 1080 × 1 ÷ 2 = 540.000, which is 540px. For "1.5" it gives 720px. Both the edge-to-edge branch and the padded branch pick this up without any change of their own. I prefer this to converting the number into an integer pair, which would mean inventing a denominator and rounding twice. The colon branch stays exactly as it is, so "16:9" still yields 607px on a 1080px screen.

The single value has to be validated before it reaches BigDecimal. Otherwise a stray string such as "abc" would throw, where today it quietly means 1:1, and "0" would make the division throw. A small private helper accepts only text that BigDecimal parses with a positive sign. It rejects empty text, whitespace-only text (which becomes an empty string after trimming and throws NumberFormatException), zero, negatives and non-numeric input, and all of these keep the present 1:1 result. `isCustomized` "1" still overrides the height afterwards, as it does now.

The comment above the defaults currently says any value without a colon gives 1:1, and that is no longer true, so it needs rewording. A test should check that "2" and " 1.5 " produce half and two-thirds of the width, that "0", "-1", "abc" and empty text still give a square, and that "16:9" is unchanged.

@@ -44,14 +44,17 @@
         mHeadIv = (ImageView) commonViewHolder.getView(R.id.iv_template_image_item_icon);
 
 
-        // These defaults give a 1:1 ratio when aspectRatio is empty or has no colon. With "16:9"
-        // only the first two parts are used, as width 16 and height 9.
+        // These defaults give a 1:1 ratio when aspectRatio is empty, or has no colon and is not a
+        // positive number. With "16:9" only the first two parts are used, as width 16 and height 9.
         String widthSclae = "1";
         String heightScale = "1";
         if (!TextUtils.isEmpty(groupItem.aspectRatio) && groupItem.aspectRatio.contains(":")) {
             String[] splitStr = groupItem.aspectRatio.split(":");
             widthSclae = splitStr[0];
             heightScale = splitStr[1];
+        } else if (isPositiveNumber(groupItem.aspectRatio)) {
+            // A single number is read as width ÷ height, so "2" gives a 2:1 image and "1.5" a 3:2 one.
+            widthSclae = groupItem.aspectRatio.trim();
         }
         // Margins arrive as dp strings and an empty one counts as 0. A non-numeric string makes
         // Float.parseFloat throw.
@@ -106,4 +109,16 @@
 
     }
 
+    // True only for text that parses as a number greater than zero, so it is safe to divide by.
+    private static boolean isPositiveNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
